Tapping a sub-item in the resumption detail list works out which record was tapped by hand. It assumes exactly one header row at position 0, subtracts one, and checks the result against a separately stored adapter field. If the number of header rows differs from that assumption, the click opens the wrong record or none at all. The lookup should follow whatever rows the list actually contains. Header and footer taps should still do nothing, and no activity-wide state should be needed just to answer a click.

Today onItemClick relies on a comment-backed rule: position 0 is the header row, so list row `position` maps to adapter index `position - 1`. It guards with `position != 0 && position <= mAdapter.getCount()` and then calls `mAdapter.getItem(position - 1)`. The arithmetic only holds if the pull-to-refresh list inserts exactly one header in front of the data. That header count belongs to the widget, not to this screen. If it changes, every tap is shifted by one row. The upper bound check also quietly covers footer rows without saying so.

To support this, the activity keeps a `private MyAdapter mAdapter` field. Its only real job is to give onItemClick something to index into. The sub-item branch of OnMessageResponse assigns it and then passes it to `setAdapter`. So the field exists to work around the fact that the click handler does not ask the list what it is showing.

AdapterView already has the idiom for this. `parent.getItemAtPosition(position)` goes through whatever adapter the list really uses. When headers or footers are present, that is the wrapping adapter, and it does the offset itself. Header and footer positions return the data object those views were registered with. For the pull-to-refresh loading views this is probably null. Data rows return the underlying `Map<String, String>`. With no adapter set yet, it returns null.

So I let the list resolve the position. I return early unless the result is a Map, then cast it and carry on with the same intent and extra as before. The cast needs an unchecked suppression on the local variable. This rests on the items being the Maps MyAdapter was built with, which is guaranteed because MyAdapter is a GenericAdapter of Map<String, String>.

I also considered keeping the field and counting headers through `getHeaderViewsCount()` on the refreshable view. That still leaves hand-made offset arithmetic and a second source of truth, so asking the AdapterView directly is clearer. With the field gone, the sub-item branch can pass `new MyAdapter(this, items)` straight to `setAdapter`. The reference `LvzhiMyDetailActivity.this` can become plain `this`, because OnMessageResponse is an ordinary method of the activity and not an inner class. The field is private, so nothing outside this class can depend on it. The comment above the click logic has to be rewritten, since it describes the old offset rule and the field.

Now some concrete cases with one header row and two sub-items. A tap at position 1 used to pass the guard, since 1 is not 0 and 1 <= 2, and read index 0. Now getItemAtPosition(1) returns the first Map. Same record, same "id" extra. A tap at position 0 used to be rejected by `position != 0`. Now it returns the header's data, which is not a Map, so nothing happens. A tap at position 3 used to fail `3 <= 2`. Now it returns a footer's data or null, and is ignored too. The difference shows if the list has no header, or two. At position 1 with no header, the old code opened the first record. With two headers it opened the first record for what is really a header row. The new lookup gives the correct row, or nothing, in each case.

One edge case is a click before the sub-item reply arrives. The old code was saved by the short-circuit on `position != 0`, because no data rows exist yet. The new code gets null from the list and returns, which is just as safe without depending on evaluation order. The detail branch, the header texts and showTip(1, items) are not touched. MyAdapter keeps its getView exactly as it is.

A test should build the list with a known number of headers, for example zero, one and two, and a two-item adapter. It should check that tapping each data row starts LvzhiMyDetail2Activity with that item's "id" as the "resumptionid" extra. It should also check that header and footer positions start nothing.

@@ -44,7 +44,6 @@
 	@ViewById
 	TextView titleView;
 	
-	private MyAdapter mAdapter;
 	
 	LvzhiModel model;
 	
@@ -74,14 +73,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// mAdapter is set only by the sub-item reply. Position 0 is the header row, so rows map to
-		// adapter index position - 1.
-		if (position != 0 && position <= mAdapter.getCount()) {
-			Map<String, String> item = mAdapter.getItem(position - 1);
-			Intent intent = new Intent(this, LvzhiMyDetail2Activity_.class);
-			intent.putExtra("resumptionid", item.get("id"));
-			startRightIn(intent);
+		// The list maps the row position itself, so header and footer rows yield no item and
+		// sub-item rows yield their own data whatever the number of header rows.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof Map)) {
+			return;
 		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> item = (Map<String, String>) clicked;
+		Intent intent = new Intent(this, LvzhiMyDetail2Activity_.class);
+		intent.putExtra("resumptionid", item.get("id"));
+		startRightIn(intent);
 		
 	}
 	
@@ -111,8 +113,7 @@
 					+ map.get("malocale"));
 		}else{
 			ListView actualListView = refreshView.getRefreshableView();
-			mAdapter = new MyAdapter(LvzhiMyDetailActivity.this, items);
-			actualListView.setAdapter(mAdapter);
+			actualListView.setAdapter(new MyAdapter(this, items));
 			// Always passes page 1, because this list is loaded whole, without paging.
 			showTip(1, items);
 		}
